In the gold task list, an unfinished task's button does not tell the user whether tapping it leads anywhere. Only ids 10000031 and 10000023 get the "go" look, yet 10000022, 10000024, 10000025, 10000026 and the lottery task 10000029 also respond, while other unfinished tasks look the same as those and ignore the tap.

Every unfinished task that leads somewhere should have the "go" look. Buttons with nothing to do should not accept taps at all, and a reused row must never act for the task it showed before. Claiming, going and the lottery should otherwise work as today.

The button on a task row makes two promises: its look says what a tap will do, and its click handler does it. At present each is decided separately. The look for priority 0 comes from a comparison against two ids, 10000031 and 10000023, while the handler compares against six, and treats 10000029 as a case of its own before it looks at priority at all. Nothing ties these conditions together, and they have ended up disagreeing.

The disagreement shows on unfinished tasks. Ids 10000022, 10000024, 10000025 and 10000026 all reach onTaskGo when tapped, but they fall into the else branch of the styling, which the present comment describes as the plainer outlined style shared by other unfinished tasks. An id that is in neither list gets the same plain style and its tap runs through the handler without doing anything. The user sees two identical buttons, one live and one dead.

Take a task with id 10000025 and priority 0. Under the present lines the styling test is false for it, so it gets the plain look, and a tap then calls onTaskGo with 10000025. Under the new lines its action resolves to go, the styling test is true, and it shows task_go_todo on kk_button_circle_frame_30. The tap still calls onTaskGo with the same id, so only the look changes.

Now take a made-up id such as 10000040, also with priority 0. Today it has the same plain look, and a click listener is attached that finds no branch for it. With the new lines its action resolves to none, it keeps the plain look, and no listener is attached. The plain style then means one thing only for unfinished tasks: there is nothing to open from here.

The simplest repair would be to add the four missing ids to the styling condition. I don't want that, because it leaves two hand-kept lists that have to match, which is the cause of the problem. I prefer one private method that takes a task and answers what its button does: nothing, claim, go or lottery. The styling and the handler both ask that method, so adding a destination later means touching one array of ids.

The order inside that method matters. The present handler checks 10000029 first and opens the lottery page whatever the priority, so the method has to do the same before it looks at priority 1 or 0. A lottery task with priority 1 must still open its page and must not be sent to onTaskClaim. A lottery task with priority 2 must also stay tappable, since it opens the page today.

One consequence is that an unfinished lottery task changes its look. It leads somewhere, so with priority 0 it moves from the plain style to the go style along with the four ids. That follows directly from the rule I want, and making an exception for it would bring back the same ambiguity. Its icon does not change: the icon test can use the resolved action, because the lottery action is returned for exactly that one id and no other.

For buttons with nothing to do I want more than a handler that falls through. Attaching no listener is not quite enough on Android, because setOnClickListener turns a view clickable even when it is passed null, so the button would probably still show pressed feedback and be announced as clickable. The reset therefore passes null first and calls setClickable(false) afterwards. When a real listener is attached later in the same bind, the platform call makes the button clickable again.

Putting that in the reset also closes a gap with reused rows. The existing comment says every field goes back to its default there and that a null list or null task returns straight afterwards, but nothing in those lines touches the listener. A holder that last showed a claimable task and is then bound to a null entry would look blank, yet keep the old listener, and a tap would still claim the earlier task. After the change such a row has no listener to run.

The present handler captures the task at bind time but reads its id and priority when the click arrives, and I want to keep that. So the handler works out the action again and does not reuse the value from binding. If a row was bound at priority 1 and the task object has since moved to priority 2, the click finds no action, just as it does now. Freezing the action at bind time could repeat a claim that the current code would ignore.

The opposite case does shift slightly. If a task is bound with no action and its priority later becomes 1 without the row being bound again, today's listener would claim it, while the new button takes no tap until the next bind. I accept that, because the button would still be drawn in its old state at that moment. The panel or its data source probably refreshes the list after a status change, but that is worth checking.

Two smaller effects come with an unclickable button. A tap on it no longer passes through the onClickEventEnter and onClickEventExit pair, so dead taps stop being traced; for buttons that act, the pair still wraps the work. The touch is also no longer consumed by the button and can reach the views behind it. I expect nothing there reacts to it, though that should be confirmed in the panel.

Priorities outside 0, 1, 2 and 4 deserve a word. Per the present comment on the handler, any priority other than 1 or 0 does nothing on click, except for the lottery id. Such a task resolves to no action and becomes unclickable, but I leave its look alone, since I have no meaning for that state to draw. Outside this class nothing has to move: the room panel builds the adapter with just a context, and that constructor keeps its signature. The listener callbacks receive the same ids as before.

Tests should pin the look and the tap together, since their agreement is the point. For priority 0, each of the six go ids and 10000029 should show the go text, and an unlisted id should show the other one with isClickable false. Priority 1 on an ordinary id should call onTaskClaim once with that id, and priority 2 should be unclickable except on 10000029. One more case should bind a holder to a claimable task, rebind it to a null entry, perform a click and check that the listener hears nothing.

@@ -2,9 +2,10 @@
  * Renders the gold task list on top of SignInAdapter. It supplies the header and task row layouts,
  * uses the popup style for sign-in days, and keeps the list and title backgrounds transparent.
  * bindTask maps each task onto a row: label becomes the text, rank becomes the "+" gold amount,
- * sequenceId picks the icon, and priority picks the button text, color and background. A button
- * click either opens the H5 lottery page for one id or is passed to actionListener as a claim or a
- * go action.
+ * sequenceId picks the icon, and priority picks the button text, color and background. Unfinished
+ * tasks that lead somewhere look different from those that do not. A button click either opens the
+ * H5 lottery page for one id or is passed to actionListener as a claim or a go action; a button
+ * with nothing to do is not clickable.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -32,6 +33,17 @@
  */
 public class GoldTaskListAdapter extends SignInAdapter {
 
+    /** 未完成时可以跳转到任务页面的任务 */
+    private static final long[] GO_TASK_IDS = {
+        10000022L, 10000023L, 10000024L, 10000025L, 10000026L, 10000031L
+    };
+
+    /** 点击任务按钮时执行的动作 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_GO = 2;
+    private static final int ACTION_LOTTERY = 3;
+
 
     /**
      * 构造函数
@@ -86,8 +98,12 @@
     public void bindTask(TaskItemViewHolder holder, int position) {
         // 初始化值文本
         holder.contentText.setText("");
-        // Rows are reused, so every field is reset to the default "take" look first. A null list
-        // or null task returns right after this reset.
+        // Rows are reused, so the texts and the button go back to the default "take" look first,
+        // and the button drops the click of the task it showed before. A null list or null task
+        // returns right after this reset.
+        holder.takeButton.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes second.
+        holder.takeButton.setClickable(false);
         holder.goldText.setText("");
         holder.takeButton.setText(context.getString(R.string.kk_take));
         holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
@@ -110,8 +126,11 @@
         // 设置奖励金币数量
         holder.goldText.setText("+" + task.rank);
 
+        // The icon, the button look and the click all follow from this one decision.
+        int action = resolveAction(task);
+
         // 设置图标
-        if (task.sequenceId == 10000029L) {
+        if (action == ACTION_LOTTERY) {
             // Only id 10000029 gets the lucky icon; every other id gets the star.
             holder.iconView.setBackgroundResource(R.drawable.kk_gold_icon_task_lucky);
         } else {
@@ -128,12 +147,11 @@
             holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
         } else if (task.priority == 0) {
             // 未完成状态
-            if (task.sequenceId == 10000031L ||
-                task.sequenceId == 10000023L) {
-                // Facebook 和应用商店任务
+            if (action != ACTION_NONE) {
+                // 点击后有页面可去的任务
                 holder.takeButton.setText(context.getString(R.string.task_go_todo));
-                // For priority 0, ids 10000031 and 10000023 get their own text and background;
-                // other unfinished tasks share the plainer outlined style. Both use the pink text
+                // For priority 0, every task whose click leads somewhere gets this text and
+                // background; the rest share the plainer outlined style. Both use the pink text
                 // color.
                 holder.takeButton.setBackgroundResource(R.drawable.kk_button_circle_frame_30);
                 holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_df2a8b));
@@ -152,41 +170,29 @@
             holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_9b9db1));
         }
 
+        if (action == ACTION_NONE) {
+            // Nothing to claim or open: the button stays unclickable, as the reset left it.
+            return;
+        }
+
         // 设置按钮点击事件
         holder.takeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The task is captured at bind time, but its id and priority are read when the
-                // click happens.
-                long sequenceId = task.sequenceId;
-                // Id 10000029 opens the lottery H5 page whatever its priority, after passing "634"
-                // to onResetPk.
-                if (sequenceId == 10000029L) {
+                // The task is captured at bind time, but its action is worked out again when the
+                // click happens, in case its priority has changed since.
+                int clickAction = resolveAction(task);
+                if (clickAction == ACTION_LOTTERY) {
                     // 幸运抽奖（跳转到 H5）
                     CommonSetting.getInstance().onResetPk("634");
                     RoomTextUtil.openH5Page(context, context.getString(R.string.kk_task_lottery_h5_title), ServerUrl.GOLD_TASK_LOTTER.getUrl());
-                } else {
-                    int priority = task.priority;
-                    // Priority 1 claims through actionListener. Priority 0 asks it to go only for
-                    // the six listed ids, so other unfinished tasks ignore the click. Any other
-                    // priority does nothing on click.
-                    if (priority == 1) {
+                } else if (actionListener != null) {
+                    if (clickAction == ACTION_CLAIM) {
                         // 领取任务奖励
-                        if (actionListener != null) {
-                            actionListener.onTaskClaim(sequenceId);
-                        }
-                    } else if (priority == 0) {
+                        actionListener.onTaskClaim(task.sequenceId);
+                    } else if (clickAction == ACTION_GO) {
                         // 跳转到任务页面
-                        if (sequenceId == 10000031L ||
-                            sequenceId == 10000023L ||
-                            sequenceId == 10000025L ||
-                            sequenceId == 10000026L ||
-                            sequenceId == 10000024L ||
-                            sequenceId == 10000022L) {
-                            if (actionListener != null) {
-                                actionListener.onTaskGo(task.sequenceId);
-                            }
-                        }
+                        actionListener.onTaskGo(task.sequenceId);
                     }
                 }
                 // The tracing exit hook pairs with the enter hook at the top of onClick.
@@ -196,6 +202,30 @@
     }
 
     /**
+     * 判断点击任务按钮时执行的动作，按钮样式和点击处理都以此为准
+     *
+     * @param task 任务
+     * @return ACTION_ 开头的常量之一
+     */
+    private static int resolveAction(SortableItem task) {
+        // The lottery task opens its H5 page whatever its priority, so it is checked first.
+        if (task.sequenceId == 10000029L) {
+            return ACTION_LOTTERY;
+        }
+        if (task.priority == 1) {
+            return ACTION_CLAIM;
+        }
+        if (task.priority == 0) {
+            for (long goTaskId : GO_TASK_IDS) {
+                if (task.sequenceId == goTaskId) {
+                    return ACTION_GO;
+                }
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * 设置RecyclerView样式
      *
      * @param recyclerView RecyclerView实例
